The account-access log records the role of whoever accessed an account, but the display line never shows it. Today the line only shows who, what and when, so an access by an owner cannot be told apart from one by a delegated helper. I want a second display line that also names the role in readable form, right after the account title. A blank role should leave that line identical to today's. The existing line must stay exactly as it is for the places that already use it. Access-type texts and time formatting must not change.

Right now the entry keeps five strings, and `describe` builds its line from only four of them. It takes the name, or the id when the name is empty, as the title. It gets the action text from `Companion.describeAction`, passes the raw `accessTime` to `DateFormatter.INSTANCE.format`, and joins the three with " · ". `accountRole` is validated in the constructor and shows up in `toString`, `equals` and `hashCode`, but no user-facing text ever reads it. For an access log that is a real gap. Which role the person held is often the most interesting fact about an access, and it is already sitting in the record.

The program builds these entries in `fetchAuthorizations` in the account service. They then sit in a `Pair<SocialAccount, List<AccountAccessEntry>>` state in the accounts screen, which probably shows the entries through `describe`. I do not want to change what that screen prints today without asking. So `describe` must keep returning exactly "<title> · <action> · <time>". The role belongs in a separate method, `describeWithRole`, that the screen can switch to when it wants.

I could simply copy the body of `describe` into the new method and add the role. But then the title fallback, the call to `describeAction`, the time formatting and the separator would live in two places and could drift apart. Instead I pull the title choice into a private `title()` and the rest into a private `joinLine(CharSequence title)`. Both public methods go through these helpers. `describe` becomes `joinLine(title())`. The separator becomes a private constant, so both lines are guaranteed to use the same " · ".

The existing comments move with the code they explain. The one about the empty name falling back to the id, while a name of one space is kept, now sits on `title()`. The note that the raw time string goes to `DateFormatter` unparsed now sits in `joinLine`. The order of work inside `describe` stays the same. The title is still chosen first, because it is computed as the argument. Then `describeAction` runs, then `DateFormatter.format`. Any side effect or exception from those calls therefore happens in the same order as before.

For the role text, the companion already maps access types to display text, so a sibling mapping there is the natural home. I call it `describeRole`. It starts with the same `getClass()` null check that `describeAction` uses. I do not want to invent a table of role names that this file knows nothing about. So the mapping is purely formatting: it trims surrounding whitespace, turns underscores into spaces and upper-cases the first character. That matches the snake_case style of keys like "freigabe_entfernt" that the companion already handles. A role that is empty or only whitespace maps to an empty string.

`describeWithRole` uses that empty string as its signal. If the mapped role is empty, it returns `joinLine(title())`, exactly what `describe` gives, so no stray " ()" appears. Otherwise it appends " (" + role + ")" to the title before joining. The role sits next to the title on purpose: it describes the accessor, not the action or the time.

Take an entry with name "", id "a1", role "team_leitung", type "kopieren" and time T. Today `describe` gives "a1 · kopiert · " followed by whatever `DateFormatter` makes of T, and no method mentions the role. After the change, `describe` still gives that same string. `describeWithRole` gives "a1 (Team leitung) · kopiert · " plus the formatted T.

Now take name "Anna", role "  " and type "anzeigen". `describeWithRole` returns the same text as `describe`, "Anna · angezeigt · " plus the time, because the trimmed role is empty.

There are a few edge cases to think through. A role of a single character, such as "x", becomes "X": `substring(1)` of a one-character string is empty, which is fine. A role with inner spaces keeps them, and only the outer whitespace is trimmed. Doubled underscores become doubled spaces. I accept that rather than add collapsing logic nobody has asked for. The upper-casing uses `Character.toUpperCase` on a single `char`, which is correct for German umlauts like "ä". A `char` concatenated with a `String` yields a `String`, so there is no numeric addition.

A few things deliberately stay the same. `describeAction` is not touched, so its case-sensitive matching and its empty-type fallback to "angezeigt" are unchanged. `equals`, `hashCode` and `toString` already cover the role and need nothing. No field names or public signatures change, so the constructor call in the service keeps compiling.

Some comments become stale and need fixing. The header comment describes only `describe`, so it gains a sentence about `describeWithRole` and the blank-role rule. The class Javadoc now mentions the role among who, when and how. The Javadoc on the `Companion` field says that `describe` reaches `describeAction` through the shared instance. That now has to say that both display methods reach both mappings through it. The companion class gets a one-line Javadoc describing what it maps.

Tests should pin down several things. `describe` returns the same string as before for a few combinations: empty name, one-space name, known and unknown access types. `describeWithRole` equals `describe` when the role is "" or only whitespace. A snake_case role is shown with spaces and a capital first letter inside brackets right after the title. `describeRole` itself maps " admin " to "Admin" and "" to "". One more test should check that an entry with an empty name shows the id with the role bracket attached, not the empty name.

@@ -2,20 +2,22 @@
  * Holds one immutable record of an account access as five non-null strings and turns it into a
  * single display line. describe picks the name or the id as title, asks the shared companion to
  * map the access type to display text, formats the time through DateFormatter and joins the three
- * parts. equals and hashCode both cover all five fields, so two entries that are equal also hash
- * alike.
+ * parts. describeWithRole builds the same line but puts the accessor's role, made readable by the
+ * companion, in brackets after the title, and leaves it out when the role is blank. equals and
+ * hashCode both cover all five fields, so two entries that are equal also hash alike.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 /**
- * A single account-access record: who accessed an account, when, and how.
+ * A single account-access record: who accessed an account, in which role, when, and how.
  */
 public final class AccountAccessEntry {
 
     /**
-     * Built with a null marker; describe reaches describeAction through this one shared instance.
+     * Built with a null marker; describe and describeWithRole reach describeAction and
+     * describeRole through this one shared instance.
      */
     public static final AccountAccessEntryCompanion Companion = new AccountAccessEntryCompanion(null);
 
@@ -24,6 +26,9 @@
     public final String accountRole;
     public final String accessTime;
     public final String accessType;
+
+    /** Separator between the parts of a display line. */
+    private static final String SEPARATOR = " · ";
 
     public AccountAccessEntry(String accountId, String accountName, String accountRole, String accessTime, String accessType) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -43,13 +48,20 @@
 
     /** One displayable line: "<account> · <action> · <time>". */
     public final String describe() {
-        // An empty name falls back to the id: name "" and id "a1" give the title "a1", while a
-        // blank name of one space is kept as it is.
-        CharSequence title = this.accountName.length() == 0 ? accountId : accountName;
-        String action = AccountAccessEntry.Companion.describeAction(this.accessType);
-        // The raw access time string goes to DateFormatter unparsed.
-        String when = DateFormatter.INSTANCE.format(this.accessTime);
-        return title + " · " + action + " · " + when;
+        return joinLine(title());
+    }
+
+    /**
+     * Like describe, but names the role of whoever accessed the account:
+     * "<account> (<role>) · <action> · <time>". A blank role gives the same line as describe.
+     */
+    public final String describeWithRole() {
+        CharSequence title = title();
+        String role = AccountAccessEntry.Companion.describeRole(this.accountRole);
+        if (role.length() == 0) {
+            return joinLine(title);
+        }
+        return joinLine(title + " (" + role + ")");
     }
 
     @Override
@@ -84,6 +96,21 @@
                 + ", zeit=" + this.accessTime + ", art=" + this.accessType + ")";
     }
 
+    // An empty name falls back to the id: name "" and id "a1" give the title "a1", while a
+    // blank name of one space is kept as it is.
+    private CharSequence title() {
+        return this.accountName.length() == 0 ? accountId : accountName;
+    }
+
+    /** Joins the given title with the action text and the formatted time. */
+    private String joinLine(CharSequence title) {
+        String action = AccountAccessEntry.Companion.describeAction(this.accessType);
+        // The raw access time string goes to DateFormatter unparsed.
+        String when = DateFormatter.INSTANCE.format(this.accessTime);
+        return title + SEPARATOR + action + SEPARATOR + when;
+    }
+
+    /** Shared display mappings for access types and roles. */
     public static final class AccountAccessEntryCompanion {
         /**
          * The marker is ignored; this only delegates to the no-argument constructor.
@@ -112,5 +139,20 @@
                     return art.length() == 0 ? "angezeigt" : art;
             }
         }
+
+        /**
+         * Maps a role to its display text. Surrounding whitespace is dropped, underscores become
+         * spaces and the first letter is upper-cased, so "team_leitung" reads "Team leitung"; a
+         * blank role gives an empty string.
+         */
+        public final String describeRole(String rolle) {
+            rolle.getClass();
+            String trimmed = rolle.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            String spaced = trimmed.replace('_', ' ');
+            return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+        }
     }
 }
